Fitting text to a width only works in steps of one unit, and nothing bounds the result. A caller who loops on measure, fit check and resize until the size is OK can take many rounds to cover a large gap. If the text never fits, for example when the view has a minimum width, it keeps shrinking past zero or growing without end. I would like to be able to choose how far each resize moves the size and to give it a smallest and largest allowed size. Callers also need a way to tell that a limit has been reached, so they stop instead of looping forever. Existing callers must behave exactly as they do now.

The fitting helpers work as a pair. isFitGood compares an object width, less one of two margins, with the container width and reports TOO_SMALL, TOO_BIG or OK. resizeTillFit then moves textSize by exactly one unit in the matching direction, provided the same width condition still holds for the direction it is handed. The class header already says the size changes by only one unit per call, so a caller has to go round measure, isFitGood and resizeTillFit repeatedly until OK comes back.

That design has two gaps. The first is granularity. The step of one is hard-coded, so a caller working in pixels on a large display, or wanting a coarse first pass before a fine one, cannot move faster. The second matters more: nothing bounds the result. In the TOO_BIG branch the size drops by one for as long as objectWidth - upperMargin > containerWidth. If the measured width stops shrinking, because of padding, a minimum width or a single glyph wider than the container, the size goes to zero and then negative. The TOO_SMALL branch can grow the size without limit in the same way. A loop written to run "until OK" then never ends.

Here is a concrete case. Take a 500 container, margins 20 and 30, an object 600 wide and textSize 11. 600 - 20 = 580 is not below 500, and 600 - 30 = 570 is above 500, so the state is TOO_BIG. Today resizeTillFit returns 10. If the next measurement is still 600, it returns 9, then 8, and so on past zero. The caller has no signal that it is stuck.

I want a step the caller chooses and a lower and upper size limit, while every current call keeps its exact behaviour. The simplest way is a second resizeTillFit that takes step, minSize and maxSize after textSize. The existing six-argument form then just forwards to it with a step of one and limits that never apply. The existing name and signature stay, so any caller of the old form still compiles and gets the same float. A new method name would be a poorer fit. The family is already called resizeTillFit, and an overload keeps the pairing with isFitGood obvious.

The forwarding values need care, because "unchanged" has to hold for unusual inputs too. I use -Float.MAX_VALUE and Float.MAX_VALUE as the open limits and expose them as named constants, alongside a constant for the default step of 1f, so callers passing limits can write "no minimum" readably. The new overload's bounds checks are written so the open limits never change a result. The TOO_SMALL branch only moves when textSize < maxSize, and then takes Math.min(textSize + step, maxSize). The TOO_BIG branch only moves when textSize > minSize, and then takes Math.max(textSize - step, minSize). For any finite size this gives the same number as plain textSize + 1 or textSize - 1. For positive infinity growing, the guard is false and the size stays infinite, which is what infinity + 1 gave before. Had I clamped without the guard, Math.min would have turned it into Float.MAX_VALUE. For negative infinity shrinking, the guard is false and the size stays negative infinity, again as before. NaN stays NaN, because NaN fails both comparisons, just as NaN ± 1 is NaN.

There is an alternative the code itself suggests: make resizeTillFit loop internally until the fit is good. That is not possible here. The helper receives an already measured objectWidth and cannot remeasure after changing the size. The measuring belongs to the caller's view, so the single-step contract has to stay and I only make the step and the bounds configurable. I also considered clamping a size that already lies outside the limits back into them. I chose not to. Moving a size against the direction the width calls for would be surprising, so a size already at or beyond the limit in the direction of travel comes back unchanged. The doc comment says so.

For the loop to end, the caller must know when a limit stops progress. Comparing the returned size with the one passed in would work, but it conflates "at the limit" with "the width condition no longer holds". So I add a small isAtSizeLimit(size, textSize, minSize, maxSize). It returns true for TOO_SMALL when the size is not below maxSize, true for TOO_BIG when it is not above minSize, and false for OK. I write these as negated comparisons (!(textSize < maxSize) and !(textSize > minSize)) so NaN counts as being at a limit. That matches the overload, which never moves a NaN size, so a loop that checks isAtSizeLimit cannot spin on NaN either.

Back to the example, now with step 2 and limits 10 and 40. TOO_BIG at 11 gives Math.max(9, 10) = 10. On the next round the measured width is still 600, the state is still TOO_BIG, and 10 > 10 is false, so the size stays 10. isAtSizeLimit(TOO_BIG, 10, 10, 40) is true and the caller stops with a floor instead of a negative size. Another case: a 480 object in a 500 container with margins 0 and 30. 480 - 0 < 500, so it is TOO_SMALL. At size 39 it becomes Math.min(41, 40) = 40, then stays at 40, and isAtSizeLimit reports true. The old form for the same input would give 40, 41, 42 and keep going.

The new overload needs to reject arguments that make no sense. A step of zero or less would either never progress or move the wrong way, so I throw IllegalArgumentException unless step > 0. I write this as !(step > 0) so a NaN step is rejected too. A minSize above maxSize has no valid result, so that throws as well. Both messages include the offending values. These checks cannot affect existing callers, because the forwarding form always passes a step of 1 and open limits in the right order. A null size still throws a NullPointerException from size.equals, as it does today.

Some text has to change to stay true. The class header says resizeTillFit changes the size "by only one unit per call". That is now only the default, so I reword it to mention the chosen step, the optional limits and that isAtSizeLimit tells a caller when to stop. The doc comment on the six-argument form keeps its description and adds that it has no lower or upper limit and points to the bounded form.

Other helpers are not touched. The key mapping, setBrightness, the px, dp and sp conversions and getRndBetween are unrelated to fitting. Callers elsewhere in the program use getRndBetween and setBrightness, and their signatures and results are unaffected. I also leave isFitGood alone. Its comparisons are what both resize forms re-check, and the bounded form reuses those conditions exactly: strict less-than against bottomMargin, strict greater-than against upperMargin.

Tests should pin down the following. The six-argument form returns textSize + 1, textSize - 1 or textSize unchanged for the same cases as before, including when the direction passed no longer matches the widths, and it leaves infinite and NaN sizes as they were. The bounded form stops exactly at minSize and maxSize when a step would cross them, moves by the full step otherwise, and leaves a size already beyond a limit untouched. It throws for step 0, a negative step, a NaN step and minSize greater than maxSize. isAtSizeLimit gives true at each limit for the matching direction, false for the opposite direction at that limit, false for OK and true for a NaN size.

@@ -1,8 +1,10 @@
 /*
  * Static UI helpers: mapping key codes to characters, setting per-window brightness, checking and
  * adjusting text size against a width, converting between pixels, dp and sp using the display
- * metrics, and picking a random float in a range. resizeTillFit changes the size by only one unit
- * per call, so reaching OK takes repeated rounds of measuring, isFitGood and resizeTillFit.
+ * metrics, and picking a random float in a range. resizeTillFit changes the size by one unit per
+ * call by default, or by a chosen step within optional size limits, so reaching OK takes repeated
+ * rounds of measuring, isFitGood and resizeTillFit. Once a limit stops further progress,
+ * isAtSizeLimit tells the caller to stop instead of looping.
  */
 package com.telvovia.NightAlarmDisplay.util;
 
@@ -86,6 +88,13 @@
 		OK
 	}
 	
+	/** Step used by resizeTillFit when no step is given, in the same unit as textSize. */
+	public static final float DEFAULT_RESIZE_STEP = 1f;
+	
+	/** Limits used by resizeTillFit when no limits are given; they never stop a resize. */
+	public static final float NO_MIN_TEXT_SIZE = -Float.MAX_VALUE;
+	public static final float NO_MAX_TEXT_SIZE = Float.MAX_VALUE;
+	
 	/**
 	 * Compares the object width, minus a margin, with the container width. In a 500 container with
 	 * margins 0 and 30, a 480 object is TOO_SMALL. With margins 20 and 30, a 540 object is TOO_BIG
@@ -106,21 +115,60 @@
 	
 	/**
 	 * Moves textSize by one unit toward a fit only while the given direction still applies. It
-	 * returns the size unchanged for OK or once that condition no longer holds.
+	 * returns the size unchanged for OK or once that condition no longer holds. There is no lower
+	 * or upper limit on the result; use the overload with limits to bound it.
 	 */
 	public static float resizeTillFit(int containerWidth, int objectWidth, int bottomMargin,
 			int upperMargin, SIZE_TO_FIT size, float textSize) {
+		return resizeTillFit(containerWidth, objectWidth, bottomMargin, upperMargin, size,
+				textSize, DEFAULT_RESIZE_STEP, NO_MIN_TEXT_SIZE, NO_MAX_TEXT_SIZE);
+	}
+	
+	/**
+	 * Like resizeTillFit above, but moves textSize by step instead of one unit and keeps it within
+	 * minSize and maxSize. A step that would cross a limit stops at the limit, and a size already
+	 * at or beyond the limit in the direction of travel is returned unchanged. With step 2 and
+	 * limits 10 and 40, while the widths still call for it, a TOO_BIG size of 11 becomes 10 and a
+	 * TOO_SMALL size of 40 stays 40.
+	 * @param step positive amount to move by, in the same unit as textSize
+	 * @param minSize smallest size a TOO_BIG step may reach
+	 * @param maxSize largest size a TOO_SMALL step may reach
+	 * @throws IllegalArgumentException if step is not positive or minSize is above maxSize
+	 */
+	public static float resizeTillFit(int containerWidth, int objectWidth, int bottomMargin,
+			int upperMargin, SIZE_TO_FIT size, float textSize, float step, float minSize,
+			float maxSize) {
+		if(!(step > 0))
+			throw new IllegalArgumentException("step must be positive: " + step);
+		if(minSize > maxSize)
+			throw new IllegalArgumentException("minSize " + minSize + " is above maxSize " + maxSize);
+		
 		if(size.equals(SIZE_TO_FIT.TOO_SMALL))
 		{
-			if(objectWidth - bottomMargin < containerWidth)
-				textSize += 1;
+			if(objectWidth - bottomMargin < containerWidth && textSize < maxSize)
+				textSize = Math.min(textSize + step, maxSize);
 		
 		}else if(size.equals(SIZE_TO_FIT.TOO_BIG))
 		{
-			if(objectWidth - upperMargin > containerWidth)
-				textSize -= 1;
+			if(objectWidth - upperMargin > containerWidth && textSize > minSize)
+				textSize = Math.max(textSize - step, minSize);
 		}
 		return textSize;
+	}
+	
+	/**
+	 * Tells whether resizeTillFit with these limits can no longer move textSize in the direction
+	 * that size asks for, so a caller looping until OK knows to stop and accept the current size.
+	 * OK is never at a limit. With limits 10 and 40, TOO_BIG at 10 and TOO_SMALL at 40 are at a
+	 * limit, while TOO_BIG at 40 is not.
+	 */
+	public static boolean isAtSizeLimit(SIZE_TO_FIT size, float textSize, float minSize,
+			float maxSize) {
+		if(size.equals(SIZE_TO_FIT.TOO_SMALL))
+			return !(textSize < maxSize);
+		else if(size.equals(SIZE_TO_FIT.TOO_BIG))
+			return !(textSize > minSize);
+		return false;
 	}
 	
 	public static float pxToSp(Context ctx, Float px) {
